The static hello printers accept arguments but ignore them, so a caller can never greet anyone by name. When a first argument is given, they should greet that name. With no usable argument they should still print the plain greeting.

Today printHello, printHello2 and printHello3 each take a String[] args and print the fixed text "Hello". The doc comment on printHello says so directly: args is unused, so an empty array and null behave the same. The parameter has the shape of a command-line entry point, but nothing passed through it reaches the output. That is the gap. A caller who hands over a name gets the same line as a caller who hands over nothing.

I keep the change inside each method rather than adding a shared private helper. The class is probably walked method by method from outside through reflection, and a new member could change what such a walk finds. The numbered copies in this class already repeat their bodies verbatim, so inlining fits the file's style. All three printers change together so the copies stay identical. The signatures stay exactly as they are, and no new overload appears.

Only the first element counts. The name is used only when args is not null, has at least one element, and that element is neither null nor empty. Every other case falls back to the current "Hello". So a call with null, new String[0], or {""} prints what it prints now, and existing callers that pass nothing meaningful see no difference. Extra elements beyond the first are ignored. The doc comment on printHello has to be rewritten, because "args is unused" becomes false.

Examples: with args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args {"world", "again"}, the new code also prints "Hello, world". With null, both versions print "Hello". A test should capture System.out and pin down three things for each of the three methods: the named form, the fallback for null, and the fallback for an array holding only an empty string.

@@ -189,11 +189,16 @@
     }
 
     /**
-     * Static and independent of any MixedDemo instance; args is unused, so an empty array and null
-     * behave the same.
+     * Static and independent of any MixedDemo instance. Prints "Hello, " followed by args[0] when
+     * the first element is present and non-empty; otherwise, including for null or an empty
+     * array, prints the plain "Hello". Elements after the first are ignored.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            System.out.println("Hello, " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void throwWrappedFailure4() {
@@ -225,11 +230,19 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            System.out.println("Hello, " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            System.out.println("Hello, " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
